The turn tests only ever look at a single round, or two rounds when checking the turn order. Nothing shows that the game keeps counting turns, moving the calendar on and handing the player's units their moves back round after round, so a fault that only appears from the second or third round on would go unnoticed. I want the suite to be able to play several rounds in a row, checking the turn count and the year after each one. I also want the turn order test and a new test to run over a few rounds.

Today `playRound` plays exactly one round. It presses the pound key, runs frames until the player has the turn again on screen 8, answers any dialog on the way (first contact with 5, the others with the given key) and returns the civs that had the turn as a string. Whether the round was counted is checked only once, in `endTurnLetsTheAiCivsPlayThenThePlayersNextTurnBegins`: `turnsPlayed` goes up by one and `year` by `GameState.YEAR_STEP`, and the settler's `mp` is back to `get(32)`, all after a single round.

The gap is that every such check stops after the first round. `theTurnPassesOverTheEmptySlotsBackToThePlayer` plays a second round but only compares the order string, and every other test that calls `playRound` twice (the AI attack test) checks nothing about the calendar. If the turn counter, the year or the restoring of moves went wrong only once a round had already been played, for example because some state is reset only at level start, no test would notice.

What I want is a way to say "play n rounds" that checks each round as it goes instead of only at the end. I add a private helper, `playRounds(rounds, key)`, that calls `playRound(key)` in a loop, reads `turnsPlayed` and `year` before each round and asserts after it that they moved by exactly one turn and one `YEAR_STEP`. It returns the per-round order strings joined by commas, so a caller can still compare the turn order of every round in one assertion.

I prefer checking inside the loop to only comparing the totals at the end. A check of the totals alone after three rounds cannot tell a round that counted twice from one that counted nothing, as long as the sum comes out right, and when it fails it does not tell which round went wrong. With the check per round, the failure points at the first bad round. Adding a count parameter to `playRound` itself would also work, but `playRound` returns a single order string that existing tests compare directly. Keeping it as it is means none of its callers change.

The comma separator matters for the order string. Today two calls give "1240" and "1240" separately. Gluing three rounds together without a separator would give "124012401240", where a round that skipped a civ and a round that repeated one could cancel out. With commas, three rounds at the start of the level give "1240,1240,1240", and a round that left out civ 4 would read "124" in its own slot. For `rounds` of 1 the result is just the single order, with no comma, because the separator is written only before the second and later rounds.

The turn order test then becomes a single assertion over three rounds instead of two separate ones. That is strictly more checking: the same "1240" is demanded for each round, there is one round more, and the helper also pins the turn count and year for each of them. The comment about `civOrder {0, 1, 2, 4, -1, -1, -1, -1}` still describes what is being tested, so it stays.

The new test, `everyRoundCountsATurnAndGivesThePlayersUnitsTheirMovesBack`, takes the player's settler at 2,2 (the same one the first test uses), and for three rounds sets its `mp` to 0, plays one round through `playRounds(1, 5)` and checks that `mp` equals `get(32)` again. It also compares against the values read before the first round: after round r, `turnsPlayed` must be the start value plus r and `year` the start year plus r times `YEAR_STEP`. So if the level starts with some year Y, after the third round the year must be Y + 3 * YEAR_STEP, not merely one step past the year before. That cumulative check overlaps with the per-round one inside the helper, but it also catches a round that leaves the counters alone and a later round that makes up for it by jumping two.

Edge cases: the dialogs that can open during these rounds are handled as `playRound` already handles them, so first contact is accepted with peace and other dialogs get key 5, as in the existing order test. The settler is the player's own unit with no orders, so the AI should not move it; an AI or barbarian unit could in principle attack it within three rounds, but the barbarian starts at 10,7 and the first test already relies on this settler after one round, so I expect it to survive. I do not touch `untilTurnOf`; the tribute and first-contact tests rely on it stopping as soon as the wanted civ has the turn, before the dialog they then wait for.

Nothing outside the tests changes, and no existing assertion is loosened: the first test keeps its own single-round checks of healing, moves and AI production, and the AI attack test keeps its two plain `playRound(19)` calls. The only behaviour a reader of the suite notices is that the turn order is now checked over three rounds and that a fault in the turn or year counters shows up on the round where it happens.

@@ -46,6 +46,26 @@
 		return order.toString();
 	}
 
+	/**
+	 * Plays rounds rounds in a row with playRound(key), checking after each one that it counted one
+	 * more turn and moved the year on by one step. Returns the turn orders of the rounds, separated by
+	 * commas.
+	 */
+	private static String playRounds(int rounds, int key) {
+		StringBuffer orders = new StringBuffer();
+		for (int r = 0; r < rounds; r++) {
+			int turns = GameState.turnsPlayed;
+			int year = GameState.year;
+			if (r > 0) {
+				orders.append(',');
+			}
+			orders.append(playRound(key));
+			assertEquals(turns + 1, GameState.turnsPlayed);
+			assertEquals(year + GameState.YEAR_STEP, GameState.year);
+		}
+		return orders.toString();
+	}
+
 	/** Runs frames of the round until civ has the turn. */
 	private static void untilTurnOf(int civ) {
 		Host.press(Canvas.KEY_POUND);
@@ -75,11 +95,26 @@
 	}
 
 	@Test
+	public void everyRoundCountsATurnAndGivesThePlayersUnitsTheirMovesBack() throws Exception {
+		startLevel();
+		Unit settler = MapTest.unitAt(1, 0, 0, 2, 2);
+		int turns = GameState.turnsPlayed;
+		int year = GameState.year;
+		for (int r = 1; r <= 3; r++) {
+			settler.mp = 0;
+			playRounds(1, 5);
+			// moves back at the start of every turn, the calendar counted from the first round
+			assertEquals(settler.get(32), settler.mp);
+			assertEquals(turns + r, GameState.turnsPlayed);
+			assertEquals(year + r * GameState.YEAR_STEP, GameState.year);
+		}
+	}
+
+	@Test
 	public void theTurnPassesOverTheEmptySlotsBackToThePlayer() throws Exception {
 		startLevel();
 		// civOrder {0, 1, 2, 4, -1, -1, -1, -1}
-		assertEquals("1240", playRound(5));
-		assertEquals("1240", playRound(5));
+		assertEquals("1240,1240,1240", playRounds(3, 5));
 	}
 
 	@Test
